Paging through the folder grid is inconsistent and easy to get stuck in. The arrows can scroll to a position that does not start on a row boundary, or past the last full set of rows, which leaves a half-empty grid. When the folder count is an exact multiple of the row width, the down arrow stays visible and leads to an empty bottom row. Once the first page is placed, the grid never follows a current-folder change made elsewhere. A drag also cannot reach folders beyond the visible rows. Scrolling should stay row-aligned, keep the current folder in view, and work by dragging past the grid's edge.

Three places decide where the grid starts, and each uses its own arithmetic. The first visible draw sets mScroll from the current folder's row. It takes the minimum of that row and mFolders.size()/display_num - rows + 1, then multiplies by display_num. updateButtons works with whole pages: count is size/display_num, and the down arrow shows while scroll <= count - rows. itemPressed adds or subtracts display_num, then clamps mScroll to the range from 0 to size - display_num. None of these agree with the others in every case.

The clamp in itemPressed is the clearest flaw. size - display_num is not a multiple of display_num unless the folder count is. Take 23 folders and one row. updateButtons gives count 4 and shows the down arrow while the page index is at most 3. Pressing down from 15 gives 20, and the clamp lowers it to 18. Folders 18 to 22 then fill the row, so rows no longer start on multiples of display_num. At 18 the page index is 18/5 = 3, which is still at most 3, so the down arrow stays visible. Pressing it again gives 23, clamped back to 18. The arrow does nothing but remains on screen.

Integer division causes the second flaw. size/display_num rounds down, so it counts full rows, not rows of content. The clamp in itemPressed also ignores rows. With 25 folders and two rows, count is 5 and the down arrow shows on page 3. Pressing it gives mScroll 20, which the clamp allows. The grid then shows folders 20 to 24 on the top row and an empty second row. The initial placement has the same problem: min(row, 5 - 2 + 1 = 4) lets a current folder in the last row start the grid at 20.

The third gap is about following the current folder. The placement branch runs only while mScroll is -1. The condition tests mScroll == -1 twice and also tests rows > 0, which the rows computation just above has already guaranteed. After that first frame, the grid never looks at the current folder again. If the catalog moves to another folder by some other route, the highlight can land on a row that is off screen. Catalog builds this slider once, with mSlider = new Slider(this), and keeps it. So a stale scroll position persists for as long as the catalog lives.

The fourth gap is dragging. ACTION_MOVE calls select, and select clamps the row into 0..rows-1. A finger dragged below the last row therefore keeps picking a folder in the bottom row. The rows beyond it can only be reached by lifting the finger and using the arrows.

I want one definition of the valid scroll range that everything uses. The number of content rows is the folder count divided by display_num, rounded up. The last valid top row is that number minus the visible rows, floored at zero, and the last scroll position is that row times display_num. A clamp helper first floors the value at zero, then rounds it down to a multiple of display_num, then caps it at the last position. A scrollTo helper sets mScroll through that clamp, refreshes the arrows and sets doDraw. The initial placement, the arrows, a size-change check and the drag scrolling all go through scrollTo or the clamp, so they cannot drift apart again. Where rows is still 0 before the first layout, the helpers treat it as one row, so the last position still leaves one row of folders to show.

I considered patching each formula where it stands, for example rounding the itemPressed clamp down to a row boundary and using a rounded-up count in updateButtons. That would still leave three separate copies of the rule to keep in step. Following the current folder and scrolling by drag both need the same range a fourth and fifth time, so a shared helper is the simpler choice.

Now the examples under the new rule. With 23 folders and two rows there are 5 content rows and the last position is 15. The down arrow shows at 0, 5 and 10 and hides at 15, which matches today. Initial placement with current index 17 gives row 3, so the start is 15, also unchanged. With 25 folders and two rows there are again 5 content rows and the last position is 15. Today a current folder in the last row starts the grid at 20 with an empty row below it. Under the new rule the start is 15, and the down arrow hides there instead of leading to 20. With 23 folders and one row the last position is 20. Pressing down from 15 now lands on 20 and shows folders 20 to 22 aligned to the row, and the arrow then hides.

To follow the current folder, I remember the current folder's index from the last draw. When draw finds a different index, it scrolls by the smallest amount that brings that row into view. If the row is above the top, it becomes the top row. If it is below the last visible row, it becomes the bottom row. A tap on a visible cell changes the current folder but needs no scroll, so ordinary selection does not make the grid jump. Paging away with the arrows does not change the current folder, so the grid does not snap back either. The initial placement records the index as well, so the first frame does not trigger a second adjustment. On each later frame, if the list has changed size so that mScroll falls outside the clamp, draw pulls it back through scrollTo.

For dragging, every ACTION_MOVE on a held grid records the point, with the same 55-unit shift that select expects. It also records a direction: -1 when the finger is above y, 1 when it is below the last row at y + rowHeight*rows, and 0 otherwise. A change of direction resets a timer. In step, while the grid is visible and a drag is held, the timer advances by deltaTime. Each time it passes a fixed delay of 0.35 seconds, the grid scrolls one row in that direction. If mScroll actually changed, select runs again at the stored point. Because select clamps the row, this picks the folder in the newly revealed edge row under the finger's column, so the highlight travels with the scroll. At either end scrollTo leaves mScroll unchanged, and no further selection happens. The step is skipped while mScroll is still -1.

There is one wrinkle. The area below the rows includes the strip where the arrows sit, so a drag into that strip also counts as below the grid. That seems right, since the strip is visibly below the last row. The arrow buttons probably do not claim MOVE events for a touch that began on the grid, but that still has to be checked.

A held drag must not keep scrolling after it ends. ACTION_UP stops the scroll. ACTION_CANCEL currently falls through and leaves hookEvent set. I now make it release the hook and stop the scroll, which is the only new behaviour a touch caller can observe. Hiding the slider also stops any drag scroll, and step does nothing while the slider is hidden.

Some things stay exactly as they are. The field names stay, as do the signatures of select, updateButtons and itemPressed, and the meaning of item codes 0 and 1. The comments on the mScroll field, the placement, updateButtons and the itemPressed clamp all describe the old arithmetic, so I rewrite them to match the new rule.

A test should check the following cases. With 25 folders and two rows, pressing down from 10 stops at 15 and the down arrow hides. With 23 folders and one row, down from 15 reaches 20, not 18. Changing the current folder to index 22 while the top is 0 with two rows moves the top to 15. A drag held below the grid for one delay advances mScroll by display_num and selects the folder under the finger in the new bottom row.

@@ -22,8 +22,10 @@
 
 public final class Slider extends BaseSlider implements IPressButton {
     /**
-     * Index of the first folder in the top row, stepped by display_num; -1 means not yet placed,
-     * so the next draw with rows set puts it on the page holding the current folder.
+     * Index of the first folder in the top row, always a multiple of display_num between 0 and the
+     * last position that still fills the visible rows; -1 means not yet placed, so the next draw
+     * puts the current folder's row on top. Later draws scroll it to keep the current folder's
+     * row in view whenever the current folder changes.
      */
     public int mScroll;
     public Catalog mCat;
@@ -45,6 +47,19 @@
      * height, after which it is kept.
      */
     public int rows;
+    /**
+     * Direction the grid is being scrolled while a drag is held above its top (-1) or below its
+     * last row (1); 0 when no drag scroll is under way.
+     */
+    private int mAutoScroll;
+    // Seconds the drag has waited past the edge since the last row step.
+    private float mAutoScrollTime;
+    // Last drag point, already shifted the way select expects, reused after each row step.
+    private float mDragX, mDragY;
+    // Index of the current folder at the last draw, so a change made elsewhere can be followed.
+    private int mLastChoose = -1;
+    /** Seconds a drag must stay past the grid edge before each one-row scroll step. */
+    private static final float AUTO_SCROLL_DELAY = 0.35f;
 
     /**
      * Cells, numbers and the two paging arrows; the regions lie in the free column of the catalog
@@ -108,12 +123,23 @@
         // class.
         if (choose < 0) return;
 
-        if (mScroll == -1 && mScroll == -1 && rows > 0) {
-            // Puts the current folder's page first, but no later than the page that still fills
-            // all rows. Example: 23 folders, 2 rows, current index 17 gives min(17/5=3,
-            // 23/5-2+1=3) = 3, so mScroll = 15 and folders 15 to 22 show.
-            mScroll = Math.max(0, Math.min(mFolders.indexOf(mCat.mCurrentFolder)/display_num, mFolders.size()/display_num - rows + 1))*display_num;
+        if (mScroll == -1) {
+            // Puts the current folder's row on top, but no later than the last scroll position.
+            // Example: 23 folders, 2 rows, current index 17 gives row 3 and a last position of
+            // 15, so mScroll = 15 and folders 15 to 22 show. With 25 folders the last position
+            // is still 15, so no empty row is left below the last folders.
+            mScroll = clampScroll(choose - choose % display_num);
+            mLastChoose = choose;
             updateButtons();
+        } else if (mScroll != clampScroll(mScroll)) {
+            // The folder list changed size since the last frame; pull the scroll back in range.
+            scrollTo(mScroll);
+        }
+        if (choose != mLastChoose) {
+            // The current folder changed; bring its row into view with the smallest scroll. A
+            // tap on a visible cell needs none, so ordinary selection does not move the grid.
+            mLastChoose = choose;
+            ensureVisible(choose);
         }
 
         fCount = Math.min(fCount, display_num); // кол-во кнопочек
@@ -209,6 +235,7 @@
                     && event.getY() <= y + getHeight())
             {
                 hookEvent = true;
+                stopAutoScroll();
                 // Subtracts the same 55-unit offset draw uses for the first cell, so x is measured
                 // from the grid's left column.
                 select(event.getX()-55*AngleSurfaceView.rScale, event.getY(), false);
@@ -216,10 +243,18 @@
                 return false;
         } else if (hookEvent && event.getAction() == MotionEvent.ACTION_UP) {
             hookEvent = false;
+            stopAutoScroll();
             in(event.getX(), event.getY());
+            return true;
+        } else if (hookEvent && event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture releases the grid so a held drag stops scrolling it.
+            hookEvent = false;
+            stopAutoScroll();
             return true;
         } else if (hookEvent && event.getAction() == MotionEvent.ACTION_MOVE) {
             select(event.getX()-55*AngleSurfaceView.rScale, event.getY(), true);
+            // Holding the drag above the grid or below its last row scrolls it row by row.
+            trackDrag(event.getX()-55*AngleSurfaceView.rScale, event.getY());
         }
 
         return hookEvent;
@@ -230,6 +265,7 @@
     {
         super.setVisible(visible);
         if (!visible) {
+            stopAutoScroll();
             sDown.setVisible(visible);
             sUp.setVisible(visible);
         } else {
@@ -265,11 +301,86 @@
         doDraw = true;
     }
 
+    /**
+     * Last valid value of mScroll: the number of rows holding folders, rounded up, less the
+     * visible rows, times display_num. Before the first layout rows counts as one.
+     */
+    private int maxScroll() {
+        int lines = (mCat.mFolders.size() + display_num - 1)/display_num;
+        return Math.max(0, lines - Math.max(rows, 1))*display_num;
+    }
+
+    /**
+     * Brings a scroll position into range: at least 0, rounded down to a multiple of
+     * display_num, and no later than maxScroll.
+     */
+    private int clampScroll(int scroll) {
+        scroll = Math.max(scroll, 0);
+        scroll -= scroll % display_num;
+        return Math.min(scroll, maxScroll());
+    }
+
+    /**
+     * Moves the grid to the clamped position, refreshes the arrows and asks for a redraw.
+     */
+    private void scrollTo(int scroll) {
+        mScroll = clampScroll(scroll);
+        updateButtons();
+        doDraw = true;
+    }
+
+    /**
+     * Scrolls by the least amount that shows the row holding the given folder index: a row
+     * above the top becomes the top row, a row below the last visible one becomes the bottom row.
+     */
+    private void ensureVisible(int index) {
+        if (index < 0) return;
+        int visibleRows = Math.max(rows, 1);
+        int row = index/display_num;
+        int top = Math.max(mScroll, 0)/display_num;
+        if (row < top) scrollTo(row*display_num);
+        else if (row >= top + visibleRows) scrollTo((row - visibleRows + 1)*display_num);
+    }
+
+    /**
+     * Remembers the drag point and whether it lies above the grid (-1), below its last row (1)
+     * or over the rows (0); a change of direction restarts the wait before the next step.
+     */
+    private void trackDrag(float x, float y) {
+        mDragX = x;
+        mDragY = y;
+        int dir = 0;
+        if (rows > 0) {
+            if (y < this.y) dir = -1;
+            else if (y > this.y + rowHeight*rows) dir = 1;
+        }
+        if (dir != mAutoScroll) {
+            mAutoScroll = dir;
+            mAutoScrollTime = 0;
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScroll = 0;
+        mAutoScrollTime = 0;
+    }
+
     public boolean hookEvent;
     @Override
     public void step(float deltaTime)
     {
         if (!isVisible) { super.step(deltaTime); return; }
+        if (mAutoScroll != 0 && hookEvent && mScroll >= 0) {
+            // A drag held past the edge scrolls one row per delay; the folder under the finger in
+            // the newly shown edge row becomes current, since select clamps the row.
+            mAutoScrollTime += deltaTime;
+            if (mAutoScrollTime >= AUTO_SCROLL_DELAY) {
+                mAutoScrollTime = 0;
+                int before = mScroll;
+                scrollTo(mScroll + mAutoScroll*display_num);
+                if (mScroll != before) select(mDragX, mDragY, true);
+            }
+        }
         super.step(deltaTime);    
     }
 
@@ -277,29 +388,27 @@
      * Обновляет состояние кнопочек (вкл-выкл)
      */
     public void updateButtons() {
-        // Works in pages. With 23 folders count is 4, so with 2 rows the down arrow shows for
-        // pages 0 to 2 and the up arrow for any page above 0.
-        int scroll = mScroll/display_num;
-        int count = mCat.mFolders.size()/display_num;
-        sUp.setVisible(scroll>0);
-        sDown.setVisible(scroll <= (count-rows));
+        // Works in rows of display_num. With 23 folders there are 5 rows of content, so with 2
+        // rows the last position is 15: the down arrow shows at 0, 5 and 10 and the up arrow at
+        // any position above 0. With 25 folders the down arrow also hides at 15.
+        int scroll = Math.max(mScroll, 0);
+        sUp.setVisible(scroll > 0);
+        sDown.setVisible(scroll < maxScroll());
     }
 
     @Override
     public void itemPressed(int item, ScanWordGrid obj) {
         // moveScroll
+        int target = mScroll;
         if (item == 0 /* dwn */)
         {
-            mScroll += display_num;
+            target += display_num;
         } else if (item == 1 /* up */)
         {
-            mScroll -= display_num;
-        }
-        // Clamped to 0 first and then to size minus display_num, so the last step down leaves the
-        // final display_num folders on the top row.
-        mScroll = Math.max(mScroll, 0);
-        mScroll = Math.min(mScroll, mCat.mFolders.size()-display_num);
-        updateButtons();
-        doDraw = true;
+            target -= display_num;
+        }
+        // Clamped to the row-aligned range from 0 to the last position, so the last step down
+        // leaves the final rows of folders at the bottom of the grid rather than past them.
+        scrollTo(target);
     }
 }
